A gallery cell has no way to show that its picture is the chosen one, so every image in the picker looks the same after a tap. Let a cell be marked and unmarked in the app's colour, with the picture still recognisable underneath.

The holder keeps a click callback, a spacing value and the image view, but offers nothing that changes how the cell looks. The dispatcher that handles the tap passes the picture to onItemClick, and though it can also reach the holder's public imageView, the holder gives it no method for marking the cell. The constructor does build a lazy colour from ColorProvider, but the result is thrown away, so the colour is never resolved. I want to keep that lazy value in a field and give the holder a setHighlighted method that uses it. ColorProvider probably yields the app's primary colour, and its comment says the result is a boxed Integer, so the field can be a Lazy of Integer.

I considered drawing a frame, using spacingPx as padding with a coloured background. That would mean overwriting whatever padding and background the cell layout sets, then restoring them when the mark goes away. A colour filter on the image view touches neither. ImageView also applies it to a drawable set later, so it holds even if the picture finishes loading after the cell is marked. An opaque filter would cover the picture entirely, so I replace the alpha with half opacity.

Take a resolved colour of 0xFF3366CC. Today it is never read and the picture is drawn plain. With setHighlighted(true), the mask keeps 3366CC and the filter becomes 0x803366CC, laid over the image. With setHighlighted(false) the filter is cleared and the colour need not be resolved at all, so cells that are never marked still avoid that lookup.

Recycling is the main edge case: a marked holder can be reused for another picture and would carry its tint along. The method therefore handles both states, and its comment asks for a call on every bind. Nothing calls it yet, so the binding code still has to pass in the selection; until then cells look as they do now. A test should pin down that true sets the half-transparent filter, and that false on the same holder removes it.

@@ -15,6 +15,7 @@
 import com.privovik.SquireHobokenHair.R;
 import com.privovik.squire.ribs.profile_flow.choose_picture.GalleryRepository;
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +31,7 @@
     public final Function1<GalleryRepository.Image, Unit> onItemClick;
     public final int spacingPx;
     public final AppCompatImageView imageView;
+    private final Lazy<Integer> highlightColor;
 
     static {
         VIEW_TYPE = 0;
@@ -48,14 +50,27 @@
         spacingPx = com.google.gson.internal.h_2.h(12, itemView.getResources());
         // The converted value is not stored.
         com.google.gson.internal.h_2.h(1, itemView.getResources());
-        // The lazy colour is created but never read.
-        LazyKt.lazy(new ColorProvider());
+        // Resolved the first time the cell is highlighted, then kept.
+        this.highlightColor = LazyKt.lazy(new ColorProvider());
 
         // The id comes from the Stripe library's R class. findViewById returns null when the cell
         // has no such view, and the check below turns that into an immediate failure.
         View findViewById = view.findViewById(com.stripe.android.R.id.image);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.image)");
         this.imageView = (AppCompatImageView) findViewById;
+    }
+
+    /**
+     * Tints the image while the cell is highlighted and removes the tint otherwise. Holders are
+     * recycled, so call this on every bind, with false for cells that are not chosen.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        if (highlighted) {
+            // Half opacity keeps the picture recognisable under the colour.
+            imageView.setColorFilter((highlightColor.getValue() & 0x00FFFFFF) | 0x80000000);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     /**
